The rule matching in ManifestUtil is hard to follow. matchesEntry handles every rule form inside one long loop, and it repeats the same regex matching, substring slicing and tool list lookup with only the keys changed. checkVersion likewise converts the same range object up to three times and tests for a release app again after that case has already returned. We want each of these steps expressed once, so that a rule form can be read or adjusted on its own. Results for every manifest, tool id and build type must stay exactly as they are.

The loop in matchesEntry does two jobs at once. It walks the rules and decides when the answer is final, and it also spells out how each form of rule is compared with toolId. The second job takes up most of the loop body, with nested loops, early returns and continue statements, so it is hard to see which rule form ends the search and which one moves on to the next rule.

The repetition is concrete. The expression rule.substring(6, rule.length - 1) appears once for the form that splits on "|" and once for a tool list name. A Regex is built from a string with strings[8] replaced in two places, once for a rule and once for a tool list item. The two prefix branches for strings[9] and strings[21] perform the same nested lookup in plugin.data and differ only in the section key and in how the list name is cut out of the rule.

checkVersion has a smaller version of the same problem. It calls asObjectOrEmpty(versions) for the lower bound, again for the key check on strings[15], and again for the upper bound. It also tests !isReleaseApp in both continue conditions, although a release app has already returned from the loop by then. Those two tests can never be false where they stand, yet they suggest to a reader that a release app may get that far.

I want matchesEntry to keep the decisions that end the search: the exact comparison, the shortcut outside debug builds, and the two named rules that return a result even when neither id matches. Everything after those has one contract, which is that a match returns true and a miss goes on to the next rule. That part fits a private function returning Boolean, which I call matchesRuleForm. The named pairs must not go in there, because a false result from them has to end the whole method rather than continue the loop.

Inside matchesRuleForm, a when expression with the same conditions in the same order says what the continue statements say today. A rule that starts with strings[4] never reaches the strings[24] test, and a rule that contains strings[24] never reaches the prefix tests, even if it would satisfy them. Since when takes only the first branch that holds, this precedence is kept. The last branch returns false, where the present code iterates over createArray(); the comment there says that this is an empty list, so the inner loop finds nothing and the outcome is the same.

The shared steps become three small helpers. ruleBody holds the substring expression, matchesWildcard builds the Regex and calls Za, and toolSetContains does the lookup and walks the list. I pass PayloadWrapper, the section key and the list name to toolSetContains instead of an already resolved object, which keeps the whole nested lookup in one place. The list walk stays a plain for loop, because the present code shows only that these arrays can be iterated that way, and I do not want to depend on collection extensions for them.

One detail invites a mistake. The two wildcard replacements do not use the same table entry: a rule replaces strings[8] with strings[14], while a list item replaces it with strings[10]. Merging them into one fixed replacement might change which ids match, so matchesWildcard takes the replacement as a parameter. The conditions that lead to it also differ, since a rule is tested for strings[24] and a list item for strings[8], so each condition stays with its caller.

Take a debug build and a 12-character rule that starts with strings[4], equals neither named rule, and has "a|b|c" in characters 6 through 10. With toolId "b", the present code splits that text into three parts and returns true at the second one. Under the new code ruleBody gives "a|b|c", the in check finds "b", and matchesEntry returns true. With toolId "d", the present inner loop finds nothing and continues with the next rule. The new branch gives false, and the loop also moves on.

For checkVersion, suppose the comparison with the lower bound gives -1. On a build that is not a release, the present condition is result < 0 && !isReleaseApp, which is true, so the range is skipped; result < 0 alone skips it as well. On a release app neither version reaches that line, because (-1 and 1) is 1 and the method has already returned true. When the upper bound equals the current version, the comparison gives 0, which is not below zero, so the range is still accepted.

Malformed rules deserve care because the slicing can throw. A 6-character rule that starts with strings[4] leads to substring(6, 5), which fails today and fails in the same way through ruleBody. I leave that alone, since accepting such a rule would be a change of behaviour and not a simplification. A 7-character rule gives an empty body, and splitting it yields a single empty string, which matches only an empty toolId both before and after.

The signatures of the public methods do not move. MessageSender calls matchesEntry with an entry and an action, and parseManifest with the body, and both calls keep working unchanged. In matchesEntry I also rename the loop variable, because the inner val rule currently shadows the element it is read from. The header comment speaks of shortcut paths in all three methods, which stops being accurate once there are private helpers, so it should say public methods.

Tests should pin the points where the structure could slip. On a debug build they should cover a miss in one rule form followed by a match in a later rule, a named pair that returns false although a later rule would match, and a tool list item that matches only as a wildcard. Outside debug builds, a first rule that differs from toolId must still give false whatever follows. For checkVersion, the useful cases are a range without the upper key, a version equal to the upper bound, and a version that only the second range accepts.

@@ -4,7 +4,7 @@
  * ranges pass checkVersion, wrapping each entry's payload in a PayloadWrapper. matchesEntry then
  * checks one wrapped entry's rule list against a tool id. All field names and fixed ids come from
  * the strings table, which is decoded once when the companion is first used. Release and debug
- * builds of the installed tool take shortcut paths in all three methods.
+ * builds of the installed tool take shortcut paths in all three public methods.
  */
 package com.jetbrains.toolbox
 
@@ -22,19 +22,20 @@
         val currentAppVersion = Version(strings[0])
         val isReleaseApp = InstalledTool.isRelease()
         for (versions in versionRanges) {
-            val pluginVersion = Version(getStringOrDefault(asObjectOrEmpty(versions).Zc(strings[1])))
+            val range = asObjectOrEmpty(versions)
+            val pluginVersion = Version(getStringOrDefault(range.Zc(strings[1])))
             val result = currentAppVersion.compareTo(pluginVersion)
             // For a release app only the first range is looked at, and the answer is whether the
             // comparison value has its lowest bit set.
             if (isReleaseApp) return (result and 1) != 0
             // The current version is below this range's lower bound, so the next range is tried.
-            if (result < 0 && !isReleaseApp) continue
+            if (result < 0) continue
             // A range with no upper-bound key accepts once its lower bound holds.
-            if (!asObjectOrEmpty(versions).Za(strings[15])) return true
-            val maxPluginVersion = Version(getStringOrDefault(asObjectOrEmpty(versions).Zc(strings[31])))
+            if (!range.Za(strings[15])) return true
+            val maxPluginVersion = Version(getStringOrDefault(range.Zc(strings[31])))
             // Being above the upper bound moves on to the next range, while being equal to the
             // upper bound is accepted.
-            if (maxPluginVersion.compareTo(currentAppVersion) < 0 && !isReleaseApp) continue
+            if (maxPluginVersion.compareTo(currentAppVersion) < 0) continue
             return true
         }
         // No range accepted the version, which is also the result for an empty range array.
@@ -74,8 +75,8 @@
         val rules = asArrayOrEmpty(plugin.data.Zc(strings[19]))
         // An entry whose rule list is empty or absent applies to all tools.
         if (isNullOrEmpty(rules)) return true
-        for (rule in rules) {
-            val rule = getStringOrDefault(rule)
+        for (ruleItem in rules) {
+            val rule = getStringOrDefault(ruleItem)
             val ruleWorks = (toolId == rule)
             // Outside debug builds only the first rule is checked, and only by exact equality.
             if (!isDebugApp) return ruleWorks
@@ -84,43 +85,44 @@
             // result even when neither id matches.
             if (rule == strings[2]) return toolId == strings[33] || toolId == strings[29]
             if (rule == strings[32]) return toolId == strings[6] || toolId == strings[16]
-            if (rule.startsWith(strings[4])) {
-                // The first six characters and the final character are dropped and the rest is
-                // split on "|"; for example, a 12-character rule yields the alternatives held in
-                // characters 6 through 10.
-                val parts = rule.substring(6, rule.length - 1).split("|")
-                for (part in parts) {
-                    if (toolId == part) return true
-                }
-                continue
-            }
-            if (rule.contains(strings[24])) {
-                // The rule becomes a regex after one table substring is replaced by another, and
-                // Za tests it against toolId; a miss moves on to the next rule.
-                if (Regex(rule.replace(strings[8], strings[14])).Za(toolId)) return true
-                continue
-            }
-            // Two rule prefixes name a tool list inside one of two sub-objects of the entry,
-            // looked up by the rule minus its first five characters or by characters 6 up to the
-            // last one; any other rule yields an empty list.
-            val toolsSets = when {
-                rule.startsWith(strings[9]) -> asArrayOrEmpty(asObjectOrEmpty(plugin.data.Zc(strings[3])).Zc(rule.drop(5)))
-                rule.startsWith(strings[21]) -> asArrayOrEmpty(asObjectOrEmpty(plugin.data.Zc(strings[17])).Zc(rule.substring(6, rule.length - 1)))
-                else -> createArray()
-            }
-            for (toolItem in toolsSets) {
-                val toolName = getStringOrDefault(toolItem)
-                if (toolId == toolName) return true
-                if (toolName.contains(strings[8])) {
-                    // A list item that contains the table's wildcard text is matched as a regex
-                    // after that text is replaced.
-                    if (Regex(toolName.replace(strings[8], strings[10])).Za(toolId)) return true
-                }
-            }
+            // Every other rule form moves on to the next rule when it does not match.
+            if (matchesRuleForm(plugin, rule, toolId)) return true
         }
         // In debug builds this is reached only when no rule matched.
         return false
     }
+
+    /**
+     * Checks toolId against the rule forms that can cover several tools. Only the first form that
+     * fits the rule is tried, and a rule of no known form matches nothing.
+     */
+    private fun matchesRuleForm(plugin: PayloadWrapper, rule: String, toolId: String): Boolean = when {
+        // The rule body lists alternative tool ids separated by "|".
+        rule.startsWith(strings[4]) -> toolId in ruleBody(rule).split("|")
+        rule.contains(strings[24]) -> matchesWildcard(rule, strings[14], toolId)
+        // Two rule prefixes name a tool list inside one of two sub-objects of the entry.
+        rule.startsWith(strings[9]) -> toolSetContains(plugin, strings[3], rule.drop(5), toolId)
+        rule.startsWith(strings[21]) -> toolSetContains(plugin, strings[17], ruleBody(rule), toolId)
+        else -> false
+    }
+
+    private fun toolSetContains(plugin: PayloadWrapper, sectionKey: String, setName: String, toolId: String): Boolean {
+        for (toolItem in asArrayOrEmpty(asObjectOrEmpty(plugin.data.Zc(sectionKey)).Zc(setName))) {
+            val toolName = getStringOrDefault(toolItem)
+            if (toolId == toolName) return true
+            // A list item that contains the table's wildcard text is also matched as a regex.
+            if (toolName.contains(strings[8]) && matchesWildcard(toolName, strings[10], toolId)) return true
+        }
+        return false
+    }
+
+    // Drops the first six characters and the final character; for example, a 12-character rule
+    // yields characters 6 through 10.
+    private fun ruleBody(rule: String): String = rule.substring(6, rule.length - 1)
+
+    // Rules and list items use different replacements for the wildcard text, so it is passed in.
+    private fun matchesWildcard(pattern: String, replacement: String, toolId: String): Boolean =
+        Regex(pattern.replace(strings[8], replacement)).Za(toolId)
 
     private companion object {
         // Decodes the string table from its two encoded sources
